Tapping a recent chat today only reaches a plain View click listener. The caller then has to dig the contact out of the tag on the row's message text view, and it never learns which entry or position was tapped. Long-pressing a conversation does nothing, so a caller cannot offer actions such as deleting a chat. A listener set after rows are already on screen is also ignored until those rows are bound again. I want a typed callback that gets the contact, the entry and the position for both tap and long press, and works regardless of setup order. The existing click listener must keep working exactly as it does now.

Right now getView wires each row in one way only: it builds a User from the entry (jid from getFrom, name from the nick name or the jid, avatar from getIcon), tags that User on the content TextView, and then calls convertView.setOnClickListener(onClickListener). Whatever listener the owner installed is handed the row view and nothing else. To find out who was tapped, the listener has to know that the User sits on the new_content child, look it up and cast the tag. It has no way to learn the position or the ChartHisBean behind the row. The adapter only hides that contract in comments.

The field comment on onClickListener admits a second weakness. The listener is copied into each row at bind time, so rows bound before setOnClickListener is called keep a null listener until they are bound again. InfoActivity currently sets the listener right after constructing the adapter, so it probably gets away with it. Still, the adapter depends on call order in a way nothing enforces.

Long press is missing altogether. A recent-chats list is the obvious place to long-press a conversation to delete it or mark it read. The adapter gives a caller no way to attach that while still knowing which contact was pressed.

The feature I want is a small public callback interface on the adapter, OnContactActionListener. It has onContactClick(User, ChartHisBean, int) and onContactLongClick(User, ChartHisBean, int), and the long-press method returns a boolean with the usual meaning of "handled". It gets its own setter next to setOnClickListener. Callers that only use setOnClickListener see no difference: InfoActivity's calls to the constructor, setNoticeList and setOnClickListener compile and behave as before, and their listener still receives the row view as v.

For the tap I stop copying the field into the row. Instead each bind installs an anonymous View.OnClickListener that captures the row's position, User and bean in final locals. When the tap happens it reads onClickListener and onContactActionListener from the adapter. The plain listener runs first with the same view argument it gets today, then the typed one. Because both fields are read at click time rather than at bind time, the ordering problem for taps goes away, and I rewrite the onClickListener field comment to say so. I considered a single shared inner listener that recovers the position from a tag on the row instead of allocating one per bind. But tagging convertView could clash with whatever the caller might read from v.getTag(), and a keyed tag would need a new id resource. A closure per bind is cheap for a list of recent chats and keeps everything inside this class.

To capture them, bean and the User need to be final, and the position parameter gets a final copy. bean and user are assigned once already, so marking them final changes nothing else.

Long press needs more care. Setting any long-click listener makes the row long-clickable. That can change what a long press on a plain row does, for example whether a context menu or the ListView's own long-press handling gets the event. So I only install the long-click wrapper when onContactActionListener is non-null at bind time. Otherwise I clear it with setOnLongClickListener(null) followed by setLongClickable(false), because the null setter alone would still leave the row long-clickable. Rows without an action listener therefore keep today's behaviour. Since long press depends on bind-time state, setOnContactActionListener calls notifyDataSetChanged so rows already on screen are rebound and pick it up at once. I leave setOnClickListener without a notify, because its reads are now lazy and a notify would be unneeded churn.

The long-click wrapper still reads the field when the press happens and returns false if it has become null meanwhile. If onContactLongClick returns true, the platform probably swallows the tap that would follow the release. If it returns false, the tap listeners run as usual. I document that on the interface method.

Take an example entry at position 3 whose nick name is null and whose getFrom is "user01". Under the present lines, tapping the row calls the owner's listener with the row view. The owner has to call findViewById(R.id.new_content).getTag() to get a User with JID "user01" and name "user01", and position 3 is lost. Under the new lines the same tap first calls the owner's plain listener with the same view, unchanged. Then, if an action listener is set, it calls onContactClick with that User, the bean and 3. The tag on the content view is still set, so existing tag-reading code is unaffected.

Second example: the owner calls setOnClickListener after the list has rendered. Today those rows hold a null listener, and tapping them does nothing until a scroll or a notify rebinds them. With the new wrapper the tap reads the freshly set field and reaches the listener immediately.

The comments need to match. The file header says getView "attaches one shared click listener to each row", which is no longer literally true. The class Javadoc describes only the tag route. I update both to mention the contact action listener, and I replace the "Set again on each bind" comment in getView.

A test should pin down several things. A tap with only the plain listener set calls it once with the row view. A tap with both set calls the plain one before the typed one and passes the bound User, bean and position. A listener set after binding still receives taps. Rows without an action listener are not long-clickable. A long press that returns true suppresses the following tap. After a recycled row is rebound to another position, the callbacks report the new entry and not the old one.

@@ -1,8 +1,9 @@
 /*
- * Binds recent-chat entries to item_recent_chart rows and attaches one shared click listener to
- * each row. setNoticeList only swaps the list reference and does not refresh anything, so the
+ * Binds recent-chat entries to item_recent_chart rows and gives each row click and long-click
+ * handling. setNoticeList only swaps the list reference and does not refresh anything, so the
  * owner must notify the adapter. getView builds a User for each row and tags it on the content
- * view, so the listener can find the contact from the clicked row.
+ * view, so a plain click listener can find the contact from the clicked row; a contact action
+ * listener receives that User directly together with the entry and its position.
  */
 package com.dravevel.android.ui.mine.society.xmpp.adapter;
 
@@ -23,17 +24,38 @@
 /**
  * Recent chats: per contact the avatar, name, time and text of the last message and the unread
  * count. The message text view carries the contact as a User (jid, name, avatar), which the row
- * click listener reads to open the chat.
+ * click listener reads to open the chat. A contact action listener, if set, gets the same User
+ * directly on tap and long press.
  */
 public class RecentChartAdapter extends BaseAdapter {
 
     private final Context context;
     private List<ChartHisBean> noticeList;
     /**
-     * Shared by all rows; rows bound before it is set keep a null listener until they are bound
-     * again.
+     * Shared by all rows and read when a row is tapped, so setting or replacing it takes effect on
+     * rows that are already bound.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Gets the contact of a tapped or long-pressed row directly. Taps read it when they happen;
+     * long presses are only enabled on rows bound while it is set, so setting it rebinds the rows.
+     */
+    private OnContactActionListener onContactActionListener;
+
+    /**
+     * Row callbacks that hand over the contact built for the row, so the caller does not have to
+     * read it back from the message text view's tag.
+     */
+    public interface OnContactActionListener {
+        /** Called when a row is tapped, after the plain click listener, if any, has run. */
+        void onContactClick(User user, ChartHisBean bean, int position);
+
+        /**
+         * Called when a row is long-pressed. Returns true if the press was handled, which stops
+         * the tap from following it.
+         */
+        boolean onContactLongClick(User user, ChartHisBean bean, int position);
+    }
 
     public RecentChartAdapter(Context context, List<ChartHisBean> noticeList) {
         this.context = context;
@@ -46,6 +68,12 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnContactActionListener(OnContactActionListener onContactActionListener) {
+        this.onContactActionListener = onContactActionListener;
+        // Rebind the rows on screen so long presses are enabled or disabled at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +99,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_recent_chart, parent, false);
         }
-        ChartHisBean bean = noticeList.get(position);
+        final ChartHisBean bean = noticeList.get(position);
+        final int rowPosition = position;
         ImageView icon = (ImageView) convertView.findViewById(R.id.recent_chart_icon);
         TextView name = (TextView) convertView.findViewById(R.id.recent_chart_name);
         TextView time = (TextView) convertView.findViewById(R.id.recent_chart_time);
@@ -96,13 +125,37 @@
 
         // A new User is built on each bind from the current entry, so a recycled row's tag always
         // matches what it shows.
-        User user = new User();
+        final User user = new User();
         user.setJID(bean.getFrom());
         user.setName(shownName);
         user.setIcon(bean.getIcon());
         content.setTag(user);
-        // Set again on each bind so recycled rows keep the current listener.
-        convertView.setOnClickListener(onClickListener);
+        // Set again on each bind so recycled rows report their current entry. Both listeners are
+        // read when the tap happens, so ones set after binding are still reached.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                if (onContactActionListener != null) {
+                    onContactActionListener.onContactClick(user, bean, rowPosition);
+                }
+            }
+        });
+        // Rows are only long-clickable while a contact action listener is set.
+        if (onContactActionListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onContactActionListener != null
+                            && onContactActionListener.onContactLongClick(user, bean, rowPosition);
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 }
